The add-channel tests only ever follow the happy path. Every scan, LAN search and image pick is answered with a result that carries data, but a user who backs out of any of them sends the screen a cancelled result with no intent at all. Nothing checks that this case is harmless. A cancel must not crash, open the add-by-hand screen, show the image load error or close the add-channel screen, and the rows must still work afterwards. I want the cancel path for all three rows covered, so a later change to result handling cannot quietly break it.

Today each test but the by-hand one taps a row with `choose` and then answers the request through `receiveResult`. In `addsTheUidOfAScannedQrCode` the answer is the capture screen's own result. In `addsADeviceFoundOnTheLan` it is `RESULT_OK` with a "DID" extra. In `importsTheQrCodeOfAnImage` it is `RESULT_OK` with a content URI. The missing-file pick in that last test comes closest to an unhappy path, but even there the screen gets a real intent and has something to work on.

On a device, pressing back in the capture, search or chooser screen gives `RESULT_CANCELED` with a null data intent. The activity probably checks the result code before reading "DID" or the URI. If it does not, the cancel path is a null dereference in `onActivityResult`, and no test would notice. The other risks are quieter. A cancelled pick could fall into the image branch and toast `load_two_dimensional_error`. It could also start the add-by-hand screen with a null ID.

I want one helper, `cancel`, that takes the `IntentForResult` returned by `choose`. It answers that request with `RESULT_CANCELED` and a null intent, then runs the looper with `idle(java.time.Duration.ZERO)` just as the by-hand test does before reading `isFinishing`. After that it asserts three things. `getNextStartedActivity()` must be null, so nothing opened. `ShadowToast.getLatestToast()` must be null, so no error was shown. `screen.isFinishing()` must be false. The helper calls `ShadowToast.reset()` first, so a toast left over from earlier in a test cannot make the toast check misleading. Putting these checks in one helper keeps the three rows held to exactly the same standard.

`getNextStartedActivity()` works here only because `choose` has already taken the request off the shadow. `getNextStartedActivityForResult` also drops the intent from the started-activities list. The existing tests already depend on this: in the scan test, `addByHand` gets the add-by-hand intent, not the capture intent. So a null from `getNextStartedActivity()` after `cancel` really means the cancel started nothing new.

For the scan and search rows I add one test that cancels row 2 and then row 3. It then runs a real search to prove the screen is still usable. Choosing row 3 again must give a new request, and answering it with "AZWYZ-123456-ABCDE" must still open add-by-hand with "ZWP2P" in `R.id.edts`. This repeats what `addsADeviceFoundOnTheLan` expects, but it now runs after two cancels. That is the point: a cancel must not leave stale state behind. For the scan row I call `cancel` directly rather than bringing up `CaptureActivity` with a fake camera. The activity under test only sees the result code and the intent, so building the capture screen would add camera setup without testing anything more.

For the image row, the cancel goes at the start of `importsTheQrCodeOfAnImage`, right after the content provider is registered. That test is the only place where a stray toast would be easy to mistake for a real one. Its first real assertion expects exactly `load_two_dimensional_error`, and its comment reads it as the result of the missing file. Cancelling first and asserting that no toast appears makes that attribution trustworthy. The reset inside `cancel` comes before the first real pick, so the later `toast()` checks still see only what the picks produce.

Take the search row as an example. Answering with `RESULT_OK` and "DID" = "AZWYZ-123456-ABCDE" starts `AddChannalByHandActivity` with "did" set to that ID and "mydid" set to `NVR`. Answering with `RESULT_CANCELED` and null should start nothing, which `cancel` pins down as `getNextStartedActivity()` returning null. For the image row, a cancel should leave `getLatestToast()` null. A `RESULT_OK` pick of the missing file gives the load error, as the test already asserts.

The file's opening comment says a found ID comes back through `receiveResult`. I extend it to say that a cancelled request comes back the same way, with no data, and must leave the screen as it was. No existing assertion is removed or loosened.

@@ -1,7 +1,8 @@
 /*
  * Drives the NVR's add-channel screen through Robolectric, which every test starts with channel
  * "0", the NVR's ID and a list holding one existing channel. Each test taps one of the screen's
- * rows and follows the activity that the tap started. A found ID comes back through receiveResult.
+ * rows and follows the activity that the tap started. A found ID comes back through receiveResult,
+ * while a cancelled request comes back with no data and must leave this screen as it was.
  * addByHand then checks that the add-by-hand screen was sent the channel, the found ID and the
  * NVR's ID, and builds it so its prefilled fields can be checked. qrCode draws ZXing codes into
  * bitmaps, which serve as camera frames in one test and as picked images in another.
@@ -102,6 +103,19 @@
         return Robolectric.buildActivity(AddChannalByHandActivity.class, intent).setup().get();
     }
 
+    /**
+     * Answers the request as a back press would: RESULT_CANCELED and no data. Nothing may open,
+     * no toast may show and this screen must stay open.
+     */
+    private void cancel(ShadowActivity.IntentForResult request) {
+        ShadowToast.reset();
+        shadowOf(screen).receiveResult(request.intent, Activity.RESULT_CANCELED, null);
+        idle(java.time.Duration.ZERO);
+        assertNull(shadowOf(screen).getNextStartedActivity());
+        assertNull(ShadowToast.getLatestToast());
+        assertFalse(screen.isFinishing());
+    }
+
     private static Bitmap qrCode(String text, int size) throws Exception {
         // encode returns a size by size BitMatrix, so a size of 300 gives a 300 x 300 code with
         // its quiet zone included.
@@ -212,6 +226,17 @@
         assertEquals("ZWP2P", text(addByHand("AZWYZ-123456-ABCDE"), R.id.edts));
     }
 
+    @Test
+    public void aCancelledScanOrSearchChangesNothing() {
+        cancel(choose(2));
+        cancel(choose(3));
+        // The rows still work after the cancels: a new search result opens the add-by-hand screen.
+        ShadowActivity.IntentForResult search = choose(3);
+        assertNotNull(search);
+        shadowOf(screen).receiveResult(search.intent, Activity.RESULT_OK, new Intent().putExtra("DID", "AZWYZ-123456-ABCDE"));
+        assertEquals("ZWP2P", text(addByHand("AZWYZ-123456-ABCDE"), R.id.edts));
+    }
+
     public static class Images extends ContentProvider {
         static String path;
 
@@ -254,6 +279,8 @@
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     public void importsTheQrCodeOfAnImage() throws Exception {
         Robolectric.setupContentProvider(Images.class, "media");
+        // A cancelled pick brings no URI: it must neither load anything nor show the load error.
+        cancel(choose(4));
         File image = new File(screen.getCacheDir(), "code.png");
         // The path is set before the file exists, so the first pick points at a missing image.
         Images.path = image.getPath();
